The normal and large information image loaders repeat the same conditional fetch flow almost line for line, and the two copies have already drifted apart. The large one starts its cache write on a fresh executor every call, while the normal one uses the shared pool. Both also write the cached bytes back into the cache when the request fails, which rewrites data that has not changed. I want one flow behind both loaders that differs only in decode size. Only fresh bytes from an accepted answer should be stored. What callers get back must stay the same.

Today getInfoAttachment and getInfoAttachmentLarge are two copies of the same method. Each one reads the token and throws "Token is missing.." when it is null. Each reads the cached pair through getCachedInfoImage(roleInfoId, imageType, memberRoleId), builds a RoleInfoImageResponse and decodes any cached bytes into it. Each then sends a RoleInfoImageRequest with the cached timestamp, or an empty one, under FUNC_GET_ATTACHMENTS, and branches on OK and NOTMODIFIED. The visible differences are the two numbers passed to setImageData (150, 150 against 0, 0) and the executor used for the cache write. A few comments differ too.

That difference in executors is the first sign of drift. getInfoAttachment starts its UpdateInfoImageTask on AsyncTask.THREAD_POOL_EXECUTOR. getInfoAttachmentLarge calls Executors.newSingleThreadExecutor() on every call that writes to the cache and never shuts that executor down. The large loader feeds an AsyncExecutor and a LoadInfoImageTask in FragmentSingleInformation. So it creates a new executor, and a thread, for a write that takes one cache call. Nothing about the large image needs its own serial thread.

The second problem is the same in both copies. The tail block runs whenever image is not null, and that happens in two cases. One is an OK answer, where image holds the fresh bytes. The other is a failed request with cached bytes, where image still holds pair.second. In the second case the task stores the cached bytes again, under infoImg.getTimestamp(), which was set from pair.first. That writes the same bytes and timestamp straight back, so the cache work is wasted on the very path where the network is failing. The comment in getInfoAttachment even describes this re-store as intended, but it achieves nothing.

I want a single private flow, loadInfoAttachment, that takes the decode width and height as two extra ints. Both public methods become one-line wrappers with their current names and parameter types. That keeps getInfoAttachmentMethod and getInfoAttachmentLargeMethod working. getMethod resolves only public methods whose parameter types match exactly, and both still declare (int, int, int). The private helper is never looked up reflectively, so being private costs nothing.

One alternative is to keep both methods and only patch the executor and the re-store in each copy. That fixes today's symptoms but leaves two bodies that will drift again the next time one of them is touched. Another is to pass a boolean such as large into a shared method. I prefer passing the width and height, because the sizes are the only real difference. Named constants next to the FUNC_ names then state both sizes in one place. I name the large pair INFO_IMAGE_LARGE_WIDTH and INFO_IMAGE_LARGE_HEIGHT and keep them at 0. I say nothing about what setImageData does with zero, only that the value is passed through unchanged.

For the executor, I settle on the shared thread pool for both sizes. The normal loader already uses it, so this only changes the large loader. The write target is keyed by memberRoleId, roleInfoId and typeId, so two writes for different images do not contend. Writes for the same image now only happen after an OK answer, each with its own server timestamp. Running them on the shared pool instead of on one thread per call introduces no ordering that the previous code guaranteed. Each call had its own fresh executor anyway, so two calls were never serialised with each other.

To store only fresh bytes, I keep the shape of the tail block so that the status logic stays exactly as it is. When image is not null, the result still becomes OK. When it is null, only requestResult's error message is set. The one new condition is that the UpdateInfoImageTask starts only when requestResult's status is OK. I considered moving the write into the OK branch itself. That would split the image != null check across two places, and the OK branch can also yield a null image if Util.toByteArray gives null. Guarding inside the existing block covers that case the same way as before: no write, the error message from requestResult, and status OK from the branch.

Now the cases one by one. After NOTMODIFIED, the method still returns early with the cached data and NOTMODIFIED status, and there is still no write. After OK, the fresh bytes are decoded at the caller's size, the server timestamp replaces the cached one on infoImg, the write runs with that timestamp, and the status is OK. After any other status with cached bytes, the value keeps the cached decode and timestamp and the status is OK, as today, but the cache is left alone. After any other status without cached bytes, only the error message is set and the status stays as the new ExecutionResult set it. A missing token, or any exception, still only records the exception and sets the error message.

Take a concrete call, getInfoAttachmentLarge(5001, 121, QR value). Suppose the cache holds ("ts1", some bytes) and the server answers with a status that is neither OK nor NOTMODIFIED. Today the method decodes the bytes with 0, 0 and sets timestamp "ts1". It then creates a new single-thread executor, writes the same bytes with "ts1" back, and returns OK. With the new flow it decodes the same way, returns the same value with OK, and starts no write and no executor.

Now the same call with the server answering OK and timestamp "ts2". Today the method stores the fresh bytes with "ts2" on a new single-thread executor. With the new flow the stored bytes and "ts2" are the same, and the write goes to AsyncTask.THREAD_POOL_EXECUTOR. The returned value, its image data and its status are identical, so the test asserting a non-null getImageData still gets what it gets today.

For getInfoAttachment(5001, 121, type), the OK and NOTMODIFIED paths produce the same results as before, with the decode size fixed at 150, 150. The only observable change is the skipped redundant write after a failed request. The returned value and status stay as they are.

The comments have to follow. The note on the FUNC_ names should say that both requests share one flow and differ only in the size passed to setImageData. The javadoc that today sits on getInfoAttachment moves to the private helper and gains one sentence: only fresh bytes from an OK answer are written back. The tail comment now claims the failure case re-stores the cached bytes, and it must say the opposite. The comment on the large loader must drop the claim about a new single-thread executor. The getInfoAttachmentLargeMethod javadoc still holds, because the parameters are unchanged. The class header still says writes are mostly started on a fresh single-thread executor, which remains true of the informations, status, logo and card writes.

A test should pin down several things. Both public methods still resolve through their reflective helpers. A failed request with cached bytes returns the cached data with OK and does not call insertOrUpdateInfoImage. An OK answer calls it once, with the server timestamp and the fresh bytes. NOTMODIFIED returns NOTMODIFIED with the cached timestamp on the value. A missing token leaves "Token is missing.." as the error message. Checking the decode sizes, 150 for the normal variant and 0 for the large one, would catch a wrapper that passes the wrong constants.

@@ -55,7 +55,8 @@
 public class RoleService extends ServiceBase {
     /**
      * Function names passed to execute. FUNC_GET_ATTACHMENTS serves both the normal and the large
-     * information image requests.
+     * information image requests, which share one flow and differ only in the size passed to
+     * setImageData.
      */
     final String FUNC_GET_ATTACHMENTS = "RoleInfoImage";
     final String FUNC_GET_CARD_IMAGE = "CardImage";
@@ -63,6 +64,15 @@
     final String FUNC_GET_INFORMATION = "GetInfo";
     final String FUNC_UPDATE_INFO_STATUS = "UpdateStatus";
     final String FUNC_GET_ROLE_IMAGE = "RoleImage";
+
+    /**
+     * Sizes passed unchanged to RoleInfoImageResponse.setImageData by the information image
+     * loaders. getInfoAttachment uses the thumbnail pair and getInfoAttachmentLarge the large pair.
+     */
+    private static final int INFO_IMAGE_THUMB_WIDTH = 150;
+    private static final int INFO_IMAGE_THUMB_HEIGHT = 150;
+    private static final int INFO_IMAGE_LARGE_WIDTH = 0;
+    private static final int INFO_IMAGE_LARGE_HEIGHT = 0;
 
     /**
      * Reads the cached informations through the inherited cacheService field and clears the field
@@ -562,12 +572,24 @@
     }
 
     /**
-     * Decodes any cached image first, so the returned value holds data even if the request fails.
-     * NOTMODIFIED returns that cached data with NOTMODIFIED status and skips the cache write. A
+     * Loads an information image decoded at the thumbnail size, 150, 150. See loadInfoAttachment
+     * for the conditional fetch and cache flow.
+     */
+    public ExecutionResult<RoleInfoImageResponse> getInfoAttachment(int memberRoleId, int roleInfoId, int imageType) {
+        return loadInfoAttachment(memberRoleId, roleInfoId, imageType, INFO_IMAGE_THUMB_WIDTH, INFO_IMAGE_THUMB_HEIGHT);
+    }
+
+    /**
+     * Shared flow of getInfoAttachment and getInfoAttachmentLarge; width and height are passed to
+     * setImageData for both the cached and the fresh bytes. Decodes any cached image first, so the
+     * returned value holds data even if the request fails. NOTMODIFIED returns that cached data
+     * with NOTMODIFIED status and skips the cache write. Only fresh bytes from an OK answer are
+     * written back, with the server timestamp, on the shared AsyncTask thread pool. A failed
+     * request with cached bytes reports OK with the cached data and leaves the cache alone. A
      * missing token or any exception leaves only an error message, and the status stays as the new
      * ExecutionResult set it.
      */
-    public ExecutionResult<RoleInfoImageResponse> getInfoAttachment(int memberRoleId, int roleInfoId, int imageType) {
+    private ExecutionResult<RoleInfoImageResponse> loadInfoAttachment(int memberRoleId, int roleInfoId, int imageType, int width, int height) {
         Token token = getTokenOrNull();
         ExecutionResult<RoleInfoImageResponse> result = new ExecutionResult<RoleInfoImageResponse>();
 
@@ -588,7 +610,7 @@
             if (image != null) {
 
 
-                infoImg.setImageData(image, 150, 150);
+                infoImg.setImageData(image, width, height);
                 infoImg.setTimestamp(pair.first);
             }
 
@@ -605,7 +627,7 @@
             if (requestResult.getStatus() == Enums.ResponseEnum.OK) {
 
                 image = Util.toByteArray(requestResult.getValue().getEntity());
-                infoImg.setImageData(image, 150, 150);
+                infoImg.setImageData(image, width, height);
                 infoImg.setTimestamp(requestResult.getValue().getTimestamp());
                 result.setStatus(Enums.ResponseEnum.OK);
 
@@ -616,12 +638,15 @@
 
                 return result;
             }
-            // Reached on OK and also on failure when cached bytes exist. In the failure case, the
-            // cached bytes are stored again with their own timestamp and the result reports OK.
-            // The write runs on the shared AsyncTask thread pool.
+            // Reached on OK and also on failure when cached bytes exist. Only fresh bytes from an
+            // OK answer are written back, with the server timestamp now on infoImg, on the shared
+            // AsyncTask thread pool. In the failure case the cached bytes are returned with OK and
+            // the cache is left as it is.
             if (image != null) {
-                UpdateInfoImageTask imageTask = new    UpdateInfoImageTask(memberRoleId, roleInfoId, imageType, infoImg.getTimestamp());
-                imageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, image);
+                if (requestResult.getStatus() == Enums.ResponseEnum.OK) {
+                    UpdateInfoImageTask imageTask = new    UpdateInfoImageTask(memberRoleId, roleInfoId, imageType, infoImg.getTimestamp());
+                    imageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, image);
+                }
                 result.setStatus(Enums.ResponseEnum.OK);
             } else {
                 // With no image from either source, only the server's error message is set and the
@@ -638,73 +663,11 @@
     }
 
     /**
-     * Follows the same flow as getInfoAttachment, but passes 0, 0 to setImageData instead of 150,
-     * 150. The cache write runs on a new single-thread executor instead of the shared pool.
+     * Follows the same flow as getInfoAttachment through loadInfoAttachment, but passes the large
+     * size, 0, 0, to setImageData instead of 150, 150. The cache write uses the same shared pool.
      */
     public ExecutionResult<RoleInfoImageResponse> getInfoAttachmentLarge(int memberRoleId, int roleInfoId, int imageType) {
-        Token token = getTokenOrNull();
-        ExecutionResult<RoleInfoImageResponse> result = new ExecutionResult<RoleInfoImageResponse>();
-
-
-        try {
-
-            if (token == null){
-                throw new Exception("Token is missing..");
-            }
-            String timestamp = "";
-            Pair<String, byte[]> pair = this.getCachedInfoImage(roleInfoId, imageType, memberRoleId);
-            byte[] image = (pair != null) ? pair.second : null;
-
-            RoleInfoImageResponse infoImg = new RoleInfoImageResponse(roleInfoId, imageType, memberRoleId);
-            result.setValue(infoImg);
-
-            if (image != null) {
-
-                // The cached timestamp is kept on the value so a NOTMODIFIED answer still returns
-                // it.
-                infoImg.setImageData(image, 0, 0);
-                infoImg.setTimestamp(pair.first);
-
-            }
-
-
-            if (pair != null) {
-                timestamp = pair.first;
-            }
-
-
-            ExecutionResult<HttpResponse> requestResult =  execute(FUNC_GET_ATTACHMENTS, GSONUtil.toJSON(new RoleInfoImageRequest(token.getToken(), memberRoleId, roleInfoId, imageType, timestamp), false));
-
-            if (requestResult.getStatus() == Enums.ResponseEnum.OK) {
-
-                image = Util.toByteArray(requestResult.getValue().getEntity());
-                infoImg.setImageData(image, 0, 0);
-                infoImg.setTimestamp(requestResult.getValue().getTimestamp());
-                result.setStatus(Enums.ResponseEnum.OK);
-
-            } else if (requestResult.getStatus() == Enums.ResponseEnum.NOTMODIFIED) {
-
-                result.setStatus(Enums.ResponseEnum.NOTMODIFIED);
-                result.setValue(infoImg);
-
-                return result;
-            }
-            // Either fresh bytes or, after a failed request, the cached bytes are written back
-            // with the timestamp now on infoImg.
-            if (image != null) {
-                UpdateInfoImageTask imageTask = new    UpdateInfoImageTask(memberRoleId, roleInfoId, imageType, infoImg.getTimestamp());
-                imageTask.executeOnExecutor(Executors.newSingleThreadExecutor(), image);
-                result.setStatus(Enums.ResponseEnum.OK);
-            } else {
-                result.setErrorMessage(requestResult.getErrorMessage());
-            }
-
-        } catch (Exception ex) {
-            _logger.recordException(ex);
-            result.setErrorMessage(ex.getMessage());
-        }
-
-        return result;
+        return loadInfoAttachment(memberRoleId, roleInfoId, imageType, INFO_IMAGE_LARGE_WIDTH, INFO_IMAGE_LARGE_HEIGHT);
     }
 
     /**
